Starting a card read trusts pelneLinData completely. An amount or instalment count that is not a whole number throws a NumberFormatException, which crashes the screen when the read is started from onCreate. Continuing a partial payment without a stored partial authorisation throws too. A flow number that no branch handles leaves the customer on the insert card screen with nothing behind it. Every flow should instead either start a read or end on the usual failure result screen, with the transaction type that flow would normally report, so the customer always gets an answer.

enableReaderMode is the one place where pelneLinData becomes an SDK task. Flow 0 goes to onBackPressed. Any other value first stores the message id from client.token, marks basket.statusCode as 1 and calls SharedPreferencesUtil.saveLastState. An if/else chain on the flow number then follows. Each branch parses its strings with Long.parseLong or Integer.parseInt, checks isBusy() on the controller, and either queues a task or calls handleFailure with an empty transaction of type SALE, VOID or REFUND.

Parsing happens inline and nothing catches it. If pelneLinData.amount is "12.50", or is null, Long.parseLong throws a NumberFormatException. That happens after the basket has already been marked and saved. The exception leaves enableReaderMode. When the call comes from onCreate it takes the activity down. When it comes from continuePartialPayment it surfaces in the result fragment's click handling. The loyalty branch has the same problem with installmentCount. Flow 6 also dereferences pelneLinData.basket.partialAuthTxn directly, and the comment there already warns that a missing basket or partialAuthTxn throws.

The third gap is quieter. The method's own comment says that any other flow value stops after the save. A flow of 4, for example, sets statusCode to 1, saves the last state and returns. InsertCardFragment stays on screen, no task is queued, and no Transaction event will ever arrive. The customer waits for a card read that never starts.

I want a single rule for this method: every flow either queues a task or ends in handleFailure. handleFailure already does the right thing for a read that did not happen. It builds or reuses runContext, stores the transaction on processResult, and shows ResultFragmentPelneLin as a non-success, the same way it does when isBusy() is false. So the invalid input cases should go through the same path with the same transaction types. Flows 1, 5 and 6 fail as SALE, 3 as VOID and 2 as REFUND. An unknown flow has no type of its own, so it falls back to SALE, which is also what flow 6 uses.

One option is to wrap the whole chain in a single try/catch for NumberFormatException and NullPointerException. I reject that. It would also catch exceptions thrown from inside the SDK calls, and it would turn a null client into a failure screen without anyone asking for that. The counter lines after two of the execute calls can also deliberately throw, and a broad catch would swallow that throw too. Validating each value where it is read keeps the failure tied to the data. So I parse through two small helpers. parseWholeNumber returns a Long or null, and parseCount returns an Integer or null. Both catch only NumberFormatException, which Long.parseLong and Integer.parseInt also raise for a null string.

The chain is hard to follow because each branch is long and numbered only by literal flow values. I split it into one method per flow: startSale, startLoyaltyInstallment, startVoid, startRefund and startPartialRemainder. The flow numbers become private constants, and enableReaderMode shrinks to a dispatcher. The constants are private so nothing outside the class starts depending on them. continuePartialPayment uses FLOW_PARTIAL_REMAINDER instead of the bare 6. A private failFlow logs the reason and calls handleFailure with a transaction built by failedTransactionFor. That helper returns new Transaction objects rather than Transaction.Type values, so I never have to name the nested type's declared kind.

Each per-flow method keeps the success path exactly as it is. The same task classes get the same argument order, userId and this. The executor call is unchanged, and so are the state counter lines with their additions, their modulo and their conditional throw. The isBusy() false fallback also keeps its literal type. Only the parsing in front of the queue changes.

Where the unknown flow check sits matters. The known flows keep their current order: message id, statusCode 1, save, then per-flow work. For those, an invalid amount still fails after the save, just as the isBusy() false case does today. An unknown flow has never meant a real read, though, so I check it right after flow 0, before the basket is marked. A flow of 4 then reaches handleFailure with basket.statusCode untouched and no saveLastState call. Whether handleFailure then saves the basket still depends on its own keyboardVisible and busy flag, as it does now.

Flow 6 needs the most care. Today it dismisses the loading view, reruns initTransactionState, adds a fresh InsertCardFragment, and only then parses remainingAmount and totalPartialPaidAmount. I keep dismissLoadingOnUi and initTransactionState first, so a rejected remainder never leaves a spinner behind. The checks then run before the fragment is added, so a failure does not push an insert card screen that will never be used. totalPartialPaidAmount currently goes through Long.valueOf. Its declared type is probably a String, but it might be numeric, so I keep Long.valueOf and wrap it in a NumberFormatException catch. That compiles either way and still catches a bad string. A null basket or partialAuthTxn is checked explicitly and fails as SALE.

For installments, the amount and the count are both parsed before anything is queued, and either one failing ends the flow. The old order parsed the amount first, but since nothing is queued before both parses, the visible outcome is the same apart from the crash going away. I do not add any checks for zero or negative values. Nothing in this class says what the SDK accepts there, and inventing a rule would change which reads start today.

Here are two examples. With flow 1 and amount "12.50", the current code saves the basket with statusCode 1 and then throws NumberFormatException out of enableReaderMode. The new code saves the same way, logs "PelneLinActivity: invalid sale amount 12.50", and shows ResultFragmentPelneLin with param1 false for a SALE transaction built with 0. With flow 6 and remainingAmount "400", both versions queue a SessionLauncher for 400L after adding InsertCardFragment. If partialAuthTxn is missing, the old code throws, while the new code fails as SALE and adds no InsertCardFragment.

The comments need to follow the behaviour. The file header, the pelneLinData field note, the handleFailure description, the enableReaderMode summary that claimed unknown flows stop after the save, and the continuePartialPayment note that said the missing partialAuthTxn throws all need updating. The onCreate note that initTransactionState must run before enableReaderMode stays true, because client.token and basket.uuid are still read for every known flow.

A test should cover each rejection path. A non-numeric amount for flows 1, 2, 3 and 5 should produce handleFailure with SALE, REFUND, VOID and SALE respectively, with nothing queued on the executor. A non-numeric installmentCount should fail flow 5. Flow 6 should fail with a missing partialAuthTxn and with a non-numeric remainingAmount. Flow 4 should fail with basket.statusCode left as it was. The test should also pin the unchanged cases: valid amounts still reach the same task constructors with the same values, the isBusy() false fallback still fails with its literal type, and flow 0 still only calls onBackPressed.

No caller has to change. ResultFragmentPelneLin still calls continuePartialPayment with no arguments, and the subclass check elsewhere on PelneLinActivity is unaffected. Every new member is private, the public methods keep their signatures, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the layout by hand and loads client and basket through initTransactionState. It
  * then commits InsertCardFragment and calls enableReaderMode, which queues an SDK task on the
- * controller's executor chosen by pelneLinData.flow. Results posted as Transaction events reach
+ * controller's executor chosen by pelneLinData.flow, or goes straight to handleFailure when the
+ * flow is unknown or its amounts are unusable. Results posted as Transaction events reach
  * handleTransaction, which either saves and shows a success or hands off to handleFailure. Both
  * paths put the transaction into runContext.result and publish runContext to PelnelinViewModel's
  * LiveData before ResultFragmentPelneLin is added. runContext, processResult, client and basket
@@ -66,7 +67,8 @@
     public SoftposBinding binding;
     /**
      * Read from the intent extra "data". Its flow picks the branch in enableReaderMode, and
-     * continuePartialPayment overwrites that flow with 6.
+     * continuePartialPayment overwrites that flow with 6. A flow value that no branch handles
+     * ends as a failure result instead of leaving the insert card screen waiting.
      */
     public PelneLinData pelneLinData;
     public ProcessResult processResult;
@@ -88,10 +90,19 @@
         DEFAULT_RESULT = 0;
     }
 
+    // Values of pelneLinData.flow that enableReaderMode knows how to start.
+    private static final int FLOW_CANCEL = 0;
+    private static final int FLOW_SALE = 1;
+    private static final int FLOW_REFUND = 2;
+    private static final int FLOW_VOID = 3;
+    private static final int FLOW_LOYALTY_INSTALLMENT = 5;
+    private static final int FLOW_PARTIAL_REMAINDER = 6;
+
     /**
      * Records a failed transaction and shows it as a non-success result. The save flag z stays
      * true when AppState has keyboardVisible or busy set, and becomes false only when both are
-     * false. So a failure while busy still saves the basket.
+     * false. So a failure while busy still saves the basket. enableReaderMode also ends here when
+     * a flow cannot be started from the data in pelneLinData.
      */
     public final void handleFailure(Transaction transaction) {
         Logger.debug("PelneLinActivity: onFailure" + GsonProvider.getInstance().getGson().toJson(transaction));
@@ -109,6 +120,31 @@
         // The null argument is passed on to LocalizationHelper.transactionText unchanged.
         String message = LocalizationHelper.transactionText(transaction, null, this);
         showTransactionFragment(message, false, z);
+    }
+
+    /**
+     * Ends a flow that cannot be started: logs the reason and reports an empty transaction of the
+     * type that flow would have produced.
+     */
+    private void failFlow(String reason) {
+        Logger.debug("PelneLinActivity: " + reason);
+        handleFailure(failedTransactionFor(this.pelneLinData.flow));
+    }
+
+    /** VOID for flow 3, REFUND for flow 2, and SALE for every other flow, known or not. */
+    private static Transaction failedTransactionFor(int flow) {
+        if (flow == FLOW_VOID) {
+            return new Transaction(Transaction.Type.VOID, 0);
+        }
+        if (flow == FLOW_REFUND) {
+            return new Transaction(Transaction.Type.REFUND, 0);
+        }
+        return new Transaction(Transaction.Type.SALE, 0);
+    }
+
+    private static boolean isKnownFlow(int flow) {
+        return flow == FLOW_SALE || flow == FLOW_REFUND || flow == FLOW_VOID
+                || flow == FLOW_LOYALTY_INSTALLMENT || flow == FLOW_PARTIAL_REMAINDER;
     }
 
     /**
@@ -268,130 +304,181 @@
 
 
     /**
-     * Starts the card read for pelneLinData.flow; flow 0 goes straight to onBackPressed. Every
-     * other flow first stores the message id, sets basket.statusCode to 1 and saves basket and
-     * runContext with saveLastState. Flows 1, 5, 3, 2 and 6 then parse their amounts and queue a
-     * task when isBusy() returns true. Otherwise they call handleFailure with an empty transaction
-     * of the matching type. Any other flow value stops after the save.
+     * Starts the card read for pelneLinData.flow; flow 0 goes straight to onBackPressed. A flow
+     * value other than 1, 2, 3, 5 and 6 ends at once as a failed SALE transaction, before the
+     * basket is touched. Every known flow first stores the message id, sets basket.statusCode to 1
+     * and saves basket and runContext with saveLastState. It then parses its amounts and queues a
+     * task when isBusy() returns true. Otherwise, and also when an amount or count is not a whole
+     * number, it calls handleFailure with an empty transaction of the matching type.
      */
     public final void enableReaderMode() {
-        Long amount;
         Logger.debug("Enabling reader mode...\n" + pelneLinData.toString());
-        if (pelneLinData.flow != 0) {
-            // client must be non-null here, since its token is read directly, even though the
-            // userId line below allows a missing client or user.
-            AppState.getInstance().transactionListCurrency = LocalizationHelper.messageIdFor(client.token);
-            KbTransactionMessageId.messageId = AppState.getInstance().transactionListCurrency;
-            androidx.activity.t_2.G0("1", this.basket.uuid);
-            this.basket.statusCode = 1;
-            SharedPreferencesUtil.saveLastState(getApplicationContext(), basket, runContext);
-            // userId becomes "-" when there is no client or no user; every queued task receives
-            // it.
-            String userId =   client != null && client.user != null ? client.user.userId : "-";
-            int i = this.pelneLinData.flow;
-            String str = this.pelneLinData.amount;
-            if (i == 1) {
-                PelnelinApi api = pelneLin;
-                // The amount string must hold a whole number, since Long.parseLong throws
-                // NumberFormatException before anything is queued otherwise. For example, "1250"
-                // becomes 1250L.
-                amount = Long.parseLong(str);
-                EndCryptController endCryptController = api.sdk;
-                if (endCryptController.isBusy()) {
-                    endCryptController.executor.execute(new ActivityLaunchTask(endCryptController, this, amount, userId, this));
-                    // advances the controller's state counters
-                    int i4 = EndCryptController.stateSeed + 29;
-                    EndCryptController.stateIndex = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        throw null;
-                    }
-                    return;
-                }
-                // When isBusy() returns false, the sale ends at once as a failed SALE transaction
-                // built with 0, and its result screen is shown.
-                handleFailure(new Transaction(Transaction.Type.SALE, 0));
-            } else if (i == 5) {
-                Logger.debug("Loyalty Installment Flow");
-                PelnelinApi api2 = pelneLin;
-                amount = Long.parseLong(this.pelneLinData.amount);
-                // installmentCount is parsed as an int and passed with the amount and userId to
-                // DeferredLaunchTask; a non-numeric count throws.
-                Integer parseInt = Integer.parseInt(this.pelneLinData.installmentCount);
-                EndCryptController endCryptController2 = api2.sdk;
-                if (endCryptController2.isBusy()) {
-                    endCryptController2.executor.execute(new DeferredLaunchTask(endCryptController2, this, amount, this, parseInt, userId));
-                    int i5 = EndCryptController.stateIndex + 49;
-                    EndCryptController.stateSeed = i5 % 128;
-                    return;
-                }
-                handleFailure(new Transaction(Transaction.Type.SALE, 0));
-            } else if (i == 3) {
-                PelnelinApi api3 = pelneLin;
-                long parseLong = Long.parseLong(str);
-                String str2 = this.pelneLinData.refNo;
-                String str3 = this.pelneLinData.authCode;
-                EndCryptController endCryptController3 = api3.sdk;
-                if (endCryptController3.isBusy()) {
-                    endCryptController3.executor.execute(new SessionStarter(endCryptController3, this, Long.valueOf(parseLong), this, str2, str3, userId));
-                    int i6 = EndCryptController.stateSeed + 95;
-                    EndCryptController.stateIndex = i6 % 128;
-                    return;
-                }
-                handleFailure(new Transaction(Transaction.Type.VOID, 0));
-            } else if (i == 2) {
-                PelnelinApi api4 = pelneLin;
-                long parseLong2 = Long.parseLong(str);
-                String str4 = this.pelneLinData.refNo;
-                String str5 = this.pelneLinData.authCode;
-                EndCryptController endCryptController4 = api4.sdk;
-                if (endCryptController4.isBusy()) {
-                    endCryptController4.executor.execute(new ActivityLaunchTask2(endCryptController4, this, Long.valueOf(parseLong2), this, str4, str5, userId));
-                    int i7 = EndCryptController.stateSeed + 47;
-                    EndCryptController.stateIndex = i7 % 128;
-                    return;
-                }
-                handleFailure(new Transaction(Transaction.Type.REFUND, 0));
-            } else if (i == 6) {
-                // Flow 6 resumes a partly approved payment. It dismisses the loading view, reloads
-                // state and adds a fresh InsertCardFragment before reading the remainder.
-                dismissLoadingOnUi();
-                initTransactionState();
-                int id = ((FrameLayout) binding.contentFrame).getId();
-                PelneLinData pelneLinData2 = this.pelneLinData;
-                InsertCardFragment insertCardFragment = new InsertCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param1", pelneLinData2);
-                insertCardFragment.setArguments(bundle);
-                addFragment(id, insertCardFragment);
-                PelnelinApi api5 = pelneLin;
-                // pelneLinData.basket and its partialAuthTxn must be non-null, or this line throws.
-                long parseLong3 = Long.parseLong(this.pelneLinData.basket.partialAuthTxn.remainingAmount);
-                // Only the remaining amount is charged, and the total already paid is passed
-                // alongside it. For example, a remainingAmount of "400" queues a read for 400L.
-                Long partialAmount = Long.valueOf(this.pelneLinData.basket.partialAuthTxn.totalPartialPaidAmount);
-                EndCryptController endCryptController5 = api5.sdk;
-                if (endCryptController5.isBusy()) {
-                    endCryptController5.executor.execute(new SessionLauncher(endCryptController5, this, Long.valueOf(parseLong3), partialAmount, userId, this));
-                    int i8 = EndCryptController.stateIndex + 93;
-                    EndCryptController.stateSeed = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        throw null;
-                    }
-                    return;
-                }
-
-
-                handleFailure(new Transaction(Transaction.Type.SALE, 0));
+        int flow = this.pelneLinData.flow;
+        if (flow == FLOW_CANCEL) {
+            onBackPressed();
+            return;
+        }
+        if (!isKnownFlow(flow)) {
+            // Nothing would be queued for this flow, so the customer gets a result instead of an
+            // insert card screen that never moves on.
+            failFlow("unknown flow " + flow);
+            return;
+        }
+        // client must be non-null here, since its token is read directly, even though the
+        // userId line below allows a missing client or user.
+        AppState.getInstance().transactionListCurrency = LocalizationHelper.messageIdFor(client.token);
+        KbTransactionMessageId.messageId = AppState.getInstance().transactionListCurrency;
+        androidx.activity.t_2.G0("1", this.basket.uuid);
+        this.basket.statusCode = 1;
+        SharedPreferencesUtil.saveLastState(getApplicationContext(), basket, runContext);
+        // userId becomes "-" when there is no client or no user; every queued task receives it.
+        String userId =   client != null && client.user != null ? client.user.userId : "-";
+        if (flow == FLOW_SALE) {
+            startSale(userId);
+        } else if (flow == FLOW_LOYALTY_INSTALLMENT) {
+            startLoyaltyInstallment(userId);
+        } else if (flow == FLOW_VOID) {
+            startVoid(userId);
+        } else if (flow == FLOW_REFUND) {
+            startRefund(userId);
+        } else {
+            startPartialRemainder(userId);
+        }
+    }
+
+    private void startSale(String userId) {
+        PelnelinApi api = pelneLin;
+        // The amount string must hold a whole number. For example, "1250" becomes 1250L, while
+        // "12.50" ends the sale as a failed SALE transaction without queuing anything.
+        Long amount = parseWholeNumber(this.pelneLinData.amount);
+        if (amount == null) {
+            failFlow("invalid sale amount " + this.pelneLinData.amount);
+            return;
+        }
+        EndCryptController endCryptController = api.sdk;
+        if (endCryptController.isBusy()) {
+            endCryptController.executor.execute(new ActivityLaunchTask(endCryptController, this, amount, userId, this));
+            // advances the controller's state counters
+            int i4 = EndCryptController.stateSeed + 29;
+            EndCryptController.stateIndex = i4 % 128;
+            if (i4 % 2 != 0) {
+                throw null;
             }
-
-        } else onBackPressed();
+            return;
+        }
+        // When isBusy() returns false, the sale ends at once as a failed SALE transaction
+        // built with 0, and its result screen is shown.
+        handleFailure(new Transaction(Transaction.Type.SALE, 0));
+    }
+
+    private void startLoyaltyInstallment(String userId) {
+        Logger.debug("Loyalty Installment Flow");
+        PelnelinApi api2 = pelneLin;
+        Long amount = parseWholeNumber(this.pelneLinData.amount);
+        // installmentCount is parsed as an int and passed with the amount and userId to
+        // DeferredLaunchTask; a count that is not a whole number fails the flow as a SALE.
+        Integer installmentCount = parseCount(this.pelneLinData.installmentCount);
+        if (amount == null || installmentCount == null) {
+            failFlow("invalid installment data " + this.pelneLinData.amount + " / " + this.pelneLinData.installmentCount);
+            return;
+        }
+        EndCryptController endCryptController2 = api2.sdk;
+        if (endCryptController2.isBusy()) {
+            endCryptController2.executor.execute(new DeferredLaunchTask(endCryptController2, this, amount, this, installmentCount, userId));
+            int i5 = EndCryptController.stateIndex + 49;
+            EndCryptController.stateSeed = i5 % 128;
+            return;
+        }
+        handleFailure(new Transaction(Transaction.Type.SALE, 0));
+    }
+
+    private void startVoid(String userId) {
+        PelnelinApi api3 = pelneLin;
+        Long amount = parseWholeNumber(this.pelneLinData.amount);
+        if (amount == null) {
+            failFlow("invalid void amount " + this.pelneLinData.amount);
+            return;
+        }
+        String refNo = this.pelneLinData.refNo;
+        String authCode = this.pelneLinData.authCode;
+        EndCryptController endCryptController3 = api3.sdk;
+        if (endCryptController3.isBusy()) {
+            endCryptController3.executor.execute(new SessionStarter(endCryptController3, this, amount, this, refNo, authCode, userId));
+            int i6 = EndCryptController.stateSeed + 95;
+            EndCryptController.stateIndex = i6 % 128;
+            return;
+        }
+        handleFailure(new Transaction(Transaction.Type.VOID, 0));
+    }
+
+    private void startRefund(String userId) {
+        PelnelinApi api4 = pelneLin;
+        Long amount = parseWholeNumber(this.pelneLinData.amount);
+        if (amount == null) {
+            failFlow("invalid refund amount " + this.pelneLinData.amount);
+            return;
+        }
+        String refNo = this.pelneLinData.refNo;
+        String authCode = this.pelneLinData.authCode;
+        EndCryptController endCryptController4 = api4.sdk;
+        if (endCryptController4.isBusy()) {
+            endCryptController4.executor.execute(new ActivityLaunchTask2(endCryptController4, this, amount, this, refNo, authCode, userId));
+            int i7 = EndCryptController.stateSeed + 47;
+            EndCryptController.stateIndex = i7 % 128;
+            return;
+        }
+        handleFailure(new Transaction(Transaction.Type.REFUND, 0));
+    }
+
+    private void startPartialRemainder(String userId) {
+        // Flow 6 resumes a partly approved payment. It dismisses the loading view and reloads
+        // state first, so a remainder that cannot be read still leaves no spinner behind.
+        dismissLoadingOnUi();
+        initTransactionState();
+        if (this.pelneLinData.basket == null || this.pelneLinData.basket.partialAuthTxn == null) {
+            failFlow("no partial authorisation to continue");
+            return;
+        }
+        // Only the remaining amount is charged, and the total already paid is passed
+        // alongside it. For example, a remainingAmount of "400" queues a read for 400L.
+        Long remainingAmount = parseWholeNumber(this.pelneLinData.basket.partialAuthTxn.remainingAmount);
+        Long partialAmount;
+        try {
+            partialAmount = Long.valueOf(this.pelneLinData.basket.partialAuthTxn.totalPartialPaidAmount);
+        } catch (NumberFormatException e) {
+            partialAmount = null;
+        }
+        if (remainingAmount == null || partialAmount == null) {
+            failFlow("invalid partial amounts " + this.pelneLinData.basket.partialAuthTxn.remainingAmount);
+            return;
+        }
+        // The fresh InsertCardFragment is added only once the remainder is known to be readable.
+        int id = ((FrameLayout) binding.contentFrame).getId();
+        PelneLinData pelneLinData2 = this.pelneLinData;
+        InsertCardFragment insertCardFragment = new InsertCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param1", pelneLinData2);
+        insertCardFragment.setArguments(bundle);
+        addFragment(id, insertCardFragment);
+        PelnelinApi api5 = pelneLin;
+        EndCryptController endCryptController5 = api5.sdk;
+        if (endCryptController5.isBusy()) {
+            endCryptController5.executor.execute(new SessionLauncher(endCryptController5, this, remainingAmount, partialAmount, userId, this));
+            int i8 = EndCryptController.stateIndex + 93;
+            EndCryptController.stateSeed = i8 % 128;
+            if (i8 % 2 == 0) {
+                throw null;
+            }
+            return;
+        }
+        handleFailure(new Transaction(Transaction.Type.SALE, 0));
     }
 
     /** The customer accepted the partial approval: the remaining amount is read as flow 6. */
     public final void continuePartialPayment() {
-        // Setting flow to 6 before the call makes enableReaderMode take the remainder branch,
-        // which needs pelneLinData.basket.partialAuthTxn to be set.
-        pelneLinData.flow = 6;
+        // Setting flow to 6 before the call makes enableReaderMode take the remainder branch.
+        // Without pelneLinData.basket.partialAuthTxn that branch reports a failed SALE.
+        pelneLinData.flow = FLOW_PARTIAL_REMAINDER;
         enableReaderMode();
     }
 
@@ -415,4 +502,22 @@
         // basket.toString() is what throws when neither source supplied a basket.
         Logger.debug("BASKET : " + basket.toString());
     }
+
+    /** Reads a whole number such as "1250"; anything else, including null, gives null. */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole count such as "3"; anything else, including null, gives null. */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
